Photo groups in the photo manager cannot really be folded. The header claims to be expandable, but it always reports itself as expanded and ignores any request to change that. Once the list collapses a group, the header still says it is open, so the group cannot be reopened. The header also shows only the group title, so users cannot tell how many photos a group holds, and a folded group looks the same as an open one. Headers should keep their open or closed state, show the photo count, and mark folded groups visibly.

The header item implements `IExpandable`, but its expansion contract is hollow. `isExpanded()` returns the constant `true`, and `setExpanded(boolean value)` has an empty body. The FlexibleAdapter machinery probably decides whether to expand or collapse a parent by asking `isExpanded()`. It then reports the outcome back through `setExpanded`. With the current lines, any outcome is thrown away.

The result is a one-way door. The header's view holder extends `ExpandableViewHolder`, which probably toggles expansion when the row is tapped. On the first tap the adapter sees `isExpanded()` as true and collapses the group, hiding its photos. It then calls `setExpanded(false)`, which does nothing. On the second tap the adapter again sees `true` and probably tries to collapse once more instead of expanding. So the photos stay hidden until the list is rebuilt. Even if the tap path were not wired up, any code that asked the header for its state would get a wrong answer.

The fix for the state is plain. The header needs a private `expanded` field that `isExpanded()` returns and `setExpanded` assigns. It starts as `true`. The activity builds groups and adds children expecting them to be visible straight away, so the starting state and the first screen must not change. I keep the field private and let the adapter drive it through the existing interface methods. A second public setter would let callers flip the flag without the adapter inserting or removing the sub items, and then the flag and the list would disagree.

The second gap is what the header shows. `bindViewHolder` sets `titleView` to `title` and nothing else. A folded group gives no hint of how many photos it hides or that it is folded at all. I want the row to read as the title followed by the count in parentheses. I also want the row to carry a visual state that differs between open and closed.

For the count I read `items.size()`. The header's own `items` list is not the adapter's flattened list. Collapsing removes the sub items from the adapter but leaves `items` alone, so the count stays right whether the group is open or shut. I expose it through a small `getChildCount()` so code that builds or updates groups can read it without reaching into the public list. A `getDisplayTitle()` helper builds the shown text in one place. A group titled "Camera" with three photos reads "Camera (3)" instead of "Camera". An empty group reads "Camera (0)", which is honest and does no harm.

Since the count is now on screen, it has to be able to go down as well as up. The only method that changes membership today is `addChild`, which appends. Deleting a photo is a core job of this screen, so I add a matching `removeChild`. It checks its argument the same way `addChild` does and returns whether the photo was in the group, so the caller knows whether the header needs a rebind. Removal uses `items.remove(Object)`, and `PhotoHeadItem` keeps its identity-based `equals`. The photo items are whatever their own `equals` says, which still has to be checked if the activity relies on removing by a fresh instance.

For the folded look I avoid inventing views or resources that the layout may not have. The layout is only known to contain `title_label`. Setting `itemView.setActivated(expanded)` marks the row as activated while open. A state-list background or text colour in the layout can then style folded headers, and a layout without one simply looks as it does today. I move the two view updates into a `bind(CharSequence, boolean)` method on `HeadViewHolder`. That keeps knowledge of the holder's views inside the holder, and `bindViewHolder` becomes a single call that passes the display title and the current state.

There is one ordering question: will the header redraw when its state flips? The adapter probably notifies the parent position after expanding or collapsing, which calls `bindViewHolder` again and refreshes the activated flag. Even if it does not, the stored state is still correct, so the next bind shows the right look. Correctness of expand and collapse no longer depends on the redraw.

Nothing under the existing names changes shape. The constructor, `title`, `items`, `addChild`, `getSubItems`, `getExpansionLevel` and `createViewHolder` keep their signatures. The activity's loop over `group.items`, its `addChild` calls, and its span lookup that tests `is PhotoHeadItem` keep working. The visible change for callers and users is the header text, which gains the count, plus the fact that collapsing now sticks and can be undone. I also document the header's behaviour at the class level, so the next reader knows the expansion state is real and owned by the adapter.

A test should pin down a few things. A new header reports `isExpanded()` as true. After `setExpanded(false)` it reports false, and after `setExpanded(true)` it reports true again. `getDisplayTitle()` for a title "A" with two added photos is "A (2)", and after removing one it is "A (1)". `removeChild` returns false for a photo that was never added and leaves the count unchanged. On the view side, binding with `expanded` false leaves `itemView.isActivated()` false and the title label showing the display text. Collapsing and then expanding through the adapter should bring back the same sub items in the same order, because `items` is never touched by the state change.

@@ -23,9 +23,16 @@
 
 import unnamed.PhotoImageItem;
 
+/**
+ * Header of a photo group. The group can be collapsed and expanded by the adapter; the
+ * expansion state is kept here and the header shows the number of photos in the group.
+ */
 public final class PhotoHeadItem extends AbstractFlexibleItem implements IHeader, IExpandable {
   public final String title;
   public final ArrayList<PhotoImageItem> items = new ArrayList<>();
+  
+  /** Whether the group currently shows its photos; groups start expanded. */
+  private boolean expanded = true;
   
   public PhotoHeadItem(Context context, String folder) {
     MenuHelper.checkParameters("", context, "", folder);
@@ -52,13 +59,31 @@
     items.add(item);
   }
   
-  @Override
-  public boolean isExpanded() {
-    return true;
+  /** Removes a photo from this group and returns whether it was part of it. */
+  public final boolean removeChild(PhotoImageItem item) {
+    Intrinsics.checkNotNullParameter(item, Strings.decode(""));
+    return items.remove(item);
+  }
+  
+  /** Number of photos in this group, whether or not the group is expanded. */
+  public final int getChildCount() {
+    return items.size();
+  }
+  
+  /** Title shown in the header, followed by the number of photos in the group. */
+  public final String getDisplayTitle() {
+    return title + " (" + items.size() + ")";
   }
   
   @Override
+  public boolean isExpanded() {
+    return expanded;
+  }
+  
+  /** Called by the adapter after it has expanded or collapsed this group. */
+  @Override
   public void setExpanded(boolean value) {
+    expanded = value;
   }
   
   @Override
@@ -67,7 +92,7 @@
     Intrinsics.checkNotNullParameter(adapter, Strings.decode(""));
     Intrinsics.checkNotNullParameter(viewHolder, Strings.decode(""));
     Intrinsics.checkNotNullParameter(payloads, Strings.decode(""));
-    viewHolder.titleView.setText(title);
+    viewHolder.bind(getDisplayTitle(), expanded);
   }
   
   @Override
@@ -97,5 +122,14 @@
       Intrinsics.checkNotNullExpressionValue(layout, Strings.decode(""));
       titleView = (TextView) layout;
     }
+    
+    /**
+     * Shows the group title and marks the row as activated while the group is expanded,
+     * so the header background can tell expanded and collapsed groups apart.
+     */
+    public final void bind(CharSequence text, boolean expanded) {
+      titleView.setText(text);
+      itemView.setActivated(expanded);
+    }
   }
 }
